On the home screen, while the first load is running and there are no groups to show yet, the list leaves the space where the cards belong completely blank. The empty-state card is rightly held back, but nothing takes its place, so a slow load looks the same as a broken screen, and a screen reader gets no hint that anything is happening. Please give that phase a visible, card-shaped loading state that accessibility services also recognise as progress. It must go away once loading ends or groups arrive, and the empty-state behaviour must stay as it is.

The list decides between its states with a single condition: the empty card appears only when `state.isLoading` is false and `state.groups` is empty. The comment above it says the rest outright: during the first load an empty list shows only the header. That is the right call for the empty card, because flashing an invitation to somebody who already has groups would be wrong. But the gap it leaves is never filled, so the very first thing a person sees on a slow connection is a blank area.

The state already carries everything needed to tell the cases apart. The combination of `isLoading` true and no groups is exactly the one that draws nothing today, and it is the complement of the empty card's condition among the states with no groups. So I do not need a new field or a new event. I only need a second branch next to the existing one, and the two can never both be true.

Take a state with `isLoading` true and `groups` empty. Under the present condition `!state.isLoading` is false, so no empty card is added, and the list has nothing in the place of the cards. With the new branch, `state.isLoading && state.groups.isEmpty()` is true and one placeholder item is added. When the load finishes and the user really has no groups, the new condition turns false, the old one turns true, and the empty card appears just as it does now.

The second interesting input is `isLoading` true with two groups already present, which might happen if a reload sets the same flag. Neither condition holds, because both require an empty list, so no placeholder shows up beside real cards. That is deliberate: a reload of something already visible should not add a fake card. I keep the `groups.isEmpty()` check explicit instead of relying on the flag only ever being set during the first load, since I would have to check the view model to be sure of that.

A plain centred spinner would also fill the gap, but I prefer a card outline. The content that replaces it is a card, so a block of the same general proportions keeps the page from jumping as much when the first group arrives. I build it as a surface with `PikchaShapes.xl`, 8dp of inner padding, a picture area with a 1.25 aspect ratio, and two bars where the title and the line beneath it go. One card is enough: I do not know how many groups will come back, and several fake cards would promise more than the load may deliver.

A motionless grey card could itself be mistaken for something stuck, so it needs a sign of life. The file already uses `PulseDot` for a live wait, and putting one in the middle of the picture area says the same thing here in the same visual language. A shimmer across the bars would mean an animation set up just for this card, with its own timing to keep in tune with the rest of the app. I do not think a short-lived placeholder earns that.

For accessibility the placeholder contains no text at all, so without extra work a screen reader would find nothing there, which is as silent as the blank space. `progressSemantics()` from Compose foundation marks the card as indeterminate progress, and the platform's accessibility services can announce that in their own words. This also spares me a new string resource and its translations. It is the only import the change requires.

The new item gets the fixed key "loading", in the same spirit as the "offline" key just above it, so it has its own identity when it comes and goes. The two can coexist: if the device is offline during the first load, the banner comes first and the placeholder follows. If the view model were to leave `isLoading` true for good while offline, the placeholder would stay too. That still has to be checked there, although today the same situation would leave a permanent blank, so nothing gets worse here.

Two comments stop being accurate once this exists. The one above the empty card claims that only the header is shown during the first load, and the overview at the top lists the pieces of the screen without a loading card. I correct both. I also add a preview for the loading phase, passing true as the first argument of `HomeState`, which is probably the loading flag given how the empty state is previewed.

A UI test on the stateless `HomeScreen` should pin the boundaries. Loading with no groups shows one node with indeterminate progress and no invite text; not loading with no groups shows the invite text and no such node; loading with a group present shows neither. A refresh indicator or a button spinner may expose progress semantics of its own, so the test should keep `isRefreshing` and the other busy flags off.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen: a pull-to-refresh list of the user's groups with a header, an offline
- * banner, an empty-state card, one card per group and a floating create button. The stateful
+ * banner, a placeholder card during the first load, an empty-state card, one card per group and a
+ * floating create button. The stateful
  * HomeScreen connects to HomeViewModel. It hands over the activity, collects HomeState, asks once
  * for notification permission and collects one-shot actions for handleHomeAction. The stateless
  * overload only reads HomeState and reports every tap as a HomeEvent, mostly carrying just a group
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -249,8 +251,15 @@
             item(key = "offline") { OfflineBanner(true) }
         }
 
-        // The empty card needs both conditions. While the first load is still running, an empty
-        // list shows only the header instead of flashing the empty message. The invite button
+        // While the first load is still running there is nothing to list yet, so a placeholder
+        // stands where the first card will appear. Groups that are already present are never
+        // accompanied by it.
+        if (state.isLoading && state.groups.isEmpty()) {
+            item(key = "loading") { GroupCardPlaceholder() }
+        }
+
+        // The empty card needs both conditions. While the first load is still running, the
+        // placeholder above is shown instead of flashing the empty message. The invite button
         // shows a spinner while state.isCreatingGroup is true.
         if (!state.isLoading && state.groups.isEmpty()) {
             item { EmptyGroups(state.isCreatingGroup, onInvite = { eventHandler(HomeEvent.OnInviteFriendClick) }) }
@@ -591,6 +600,48 @@
     }
 }
 
+// Stand-in for the first group card while the groups load: a blank picture area
+// with a pulsing dot and two bars in place of the title and meta lines.
+@Composable
+private fun GroupCardPlaceholder() {
+    val colors = PikchaTheme.colors
+    // The card holds no text, so progressSemantics is what tells accessibility services that
+    // something is loading here.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .background(colors.surface, PikchaShapes.xl)
+            .padding(8.dp),
+    ) {
+        // Same 1.25 aspect ratio as a group's picture, so the list moves little when it arrives.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.25f)
+                .background(colors.surfaceContainer, PikchaShapes.l),
+            contentAlignment = Alignment.Center,
+        ) {
+            PulseDot(size = 12.dp)
+        }
+        Column(
+            modifier = Modifier.padding(start = 10.dp, top = 12.dp, end = 8.dp, bottom = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(
+                Modifier
+                    .size(width = 140.dp, height = 18.dp)
+                    .background(colors.surfaceContainerHigh, RoundedCornerShape(9.dp)),
+            )
+            Box(
+                Modifier
+                    .size(width = 200.dp, height = 12.dp)
+                    .background(colors.surfaceContainer, RoundedCornerShape(6.dp)),
+            )
+        }
+    }
+}
+
 // Card for a pending group: a locked preview naming the owner, the group title,
 // a pending status line and a button to cancel.
 @Composable
@@ -750,6 +801,15 @@
 
 @Preview
 @Composable
+private fun HomeLoadingPreview() {
+    // First load with no groups yet, so the placeholder card is shown under the header.
+    PikchaTheme {
+        HomeScreen(state = HomeState(true, myName = "Миша"), eventHandler = {})
+    }
+}
+
+@Preview
+@Composable
 private fun HomeOfflineUploadingPreview() {
     // Combines the offline banner at the top, the upload spinners on g1's picture and Change pill,
     // and the Cancel spinner on pending g2.
